The upgrade dialog tells the user that a new Python version exists but never says which one, what is installed now, or what the upgrade brings. People are asked to press the upgrade button without the facts they need to decide.

Let callers that know these details supply the offered version, the installed version and a list of changes, and show them under the existing message. The scrolling area should have a limited height so that a long list leaves the upgrade button reachable. Existing calls must keep compiling and show the same message as today.

The dialog's body today is a single Text whose content is I18n.instance.translate("new_python_version"). That call takes only a key, so nothing a caller knows about the release can reach the screen. The parameters are a visibility flag and callbacks, which leaves no way to pass a version number or a description either. Unless the translation has a number written into it, which is unlikely for something that changes with every release, the user reads that there is something new and nothing more.

Three pieces of information seem worth carrying: the version on offer, the version installed now, and a short list of changes. All three are plain data that the caller probably holds already, since something must have decided that an upgrade is available. I keep the dialog as passive as it is: it receives these values and draws them, and it does not look up or compare releases. The header comment says nothing here keeps state beyond the scroll position, and that stays true.

The awkward part is the signature. Adding defaulted parameters after onClose looks harmless, but a caller that writes a trailing lambda binds it to the last parameter, and that would no longer be onClose. Putting them between visible and onBack breaks a caller that passes its callbacks by position. No single signature is safe for both styles, so I leave the present function exactly as callers know it and give the richer form its own overload. That overload takes newVersion as a required String? right after visible, so a call without a version can only resolve to the old form, and a call with one can only resolve to the new form. The old form forwards with newVersion = null and its three callbacks, so there is still one layout to maintain.

For the version line I want something that needs no new translation key, because a key without entries in the language files would probably show up raw or fail. Numbers with an arrow between them read the same in any language. With newVersion "3.12.1" and currentVersion "3.10.4", the present dialog can only show the translated sentence; the new one shows that sentence and below it "3.10.4 → 3.12.1". With newVersion "3.12.1" and no installed version, for instance when Python is not installed yet, the line is simply "3.12.1".

The remaining combinations need a decision each. A null or blank newVersion gives no line at all, even if an installed version is passed, because an installed version alone would look like the one on offer. If both strings are equal, an arrow between identical numbers would be silly, so only the number appears. This is string equality and not version comparison: "3.12" and "3.12.0" count as different. I put these rules in a small private function that returns a nullable string, which keeps the composable down to drawing the line when there is one.

The changes come as a list of strings and each gets its own bulleted Text at 14.sp, smaller than the 16.sp message, while the version line sits between them at 18.sp as the fact that matters most. Blank entries are skipped, so splitting a text with empty lines does not leave lone bullets. The entries are shown as the caller hands them over, so translating them is the caller's business. An empty list, which is the default, adds nothing, and a list without a version still shows, since the two are independent.

More content makes the height of the text column matter. It has verticalScroll but no height limit, so it grows with its content until the parent stops it. If DialogContainer lays its children out in a plain column, which is probable, a long list would take the remaining height and squeeze the button that comes after it. I therefore cap the scrolling area with heightIn(max = 260.dp), placed before verticalScroll so that it limits the visible window and not the content inside. The 35.dp top padding lies within that window and scrolls away with the text, as it does now.

The cap also applies to calls through the old form. A message that fits within 260.dp including its padding looks as it does today; a longer one scrolls sooner than before, which I accept because it protects the button there too. On a window too small for the header, 260.dp and the button together, the squeeze can still happen, so the look in a very small window still has to be checked.

Tests should pin down the text rules first: both versions give the arrow form, equal versions or a missing installed one give the bare number, and a null or blank new version gives no line. A UI test should check that the old form shows only the translated message, that an empty string among the changes yields no bullet, and that with a long list the upgrade button is still displayed and calls onUpgrade. It is also worth compiling one call with a trailing lambda and one with positional callbacks, since that compatibility is the reason for the overload.

@@ -3,6 +3,8 @@
  * button. DialogContainer stacks a header, a scrolling text column and an action button in that
  * order. Every user choice goes to a caller callback, and the caller decides through visible
  * whether the dialog appears, so nothing here keeps state beyond the scroll position.
+ * Callers that know the release can also pass its version, the installed version and a list of
+ * changes, which are shown below the translated text.
  */
 package ui.dialog
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +40,29 @@
     onUpgrade: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
+    ResourceDialog(
+        visible = visible,
+        newVersion = null,
+        onBack = onBack,
+        onUpgrade = onUpgrade,
+        onClose = onClose
+    )
+}
+
+/**
+ * Also shows which version is offered, which one is installed and what changes between them.
+ * A null or blank newVersion leaves the version line out, and blank entries in changes are skipped.
+ */
+@Composable
+fun ResourceDialog (
+    visible: Boolean,
+    newVersion: String?,
+    currentVersion: String? = null,
+    changes: List<String> = emptyList(),
+    onBack: () -> Unit = {},
+    onUpgrade: () -> Unit = {},
+    onClose: () -> Unit = {}
+) {
 
     // onClose goes to the container's onDismissRequest and onBack to the header, so callers can
     // tell these two exits apart.
@@ -57,6 +83,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Caps the visible window, so a long list scrolls and leaves room for the button.
+                .heightIn(max = 260.dp)
                 .verticalScroll(rememberScrollState())
                 .padding(top = 35.dp)
                 .animateContentSize(),
@@ -69,6 +97,22 @@
                     .fillMaxWidth(),
                 style = AppTextN1().copy(fontSize = 16.sp)
             )
+
+            versionLine(newVersion, currentVersion)?.let { line ->
+                Text(
+                    text = line,
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    style = AppTextN1().copy(fontSize = 18.sp)
+                )
+            }
+
+            changes.filter { it.isNotBlank() }.forEach { change ->
+                Text(
+                    text = "• $change",
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    style = AppTextN1().copy(fontSize = 14.sp)
+                )
+            }
         }
 
         // This gap lies outside the scrolling column, so the button below stays in place however
@@ -83,3 +127,13 @@
         )
     }
 }
+
+/**
+ * Needs no translation: "installed → new", or only the new version when the installed one is
+ * unknown or the same. Null means there is nothing to show.
+ */
+private fun versionLine(newVersion: String?, currentVersion: String?): String? = when {
+    newVersion.isNullOrBlank() -> null
+    currentVersion.isNullOrBlank() || currentVersion == newVersion -> newVersion
+    else -> "$currentVersion → $newVersion"
+}
